Decoding into a QAsnExtParamLst that already has entries adds the decoded ones behind the old ones, and a decode that fails midway leaves the entries read so far in the list. After decoding, the list should hold exactly what the message carried; after a failed decode it should be as it was before. In the same way, serialize and print only discover a null or foreign element once part of the output is written. They should fail before writing anything, with the same exception types as today. Output for valid lists must not change.

The trouble starts in deserialize. It opens the sequence-of, and on each pass of the loop it creates a QAsnNameAndValueString, decodes it and calls addElement on the list itself. Nothing clears the list first, and the comment there says so openly: entries are appended to whatever is already present. For a method that is supposed to read a value from a message, that is the wrong result, because the list afterwards is neither the old value nor the message's value but the two joined.

Take a list that holds a and b, and a message that carries c and d. Under the present lines the list ends up as a, b, c, d. If it were encoded again, it would send four entries where the peer sent two. With the new lines it ends up as c, d. A message with an empty sequence-of shows the same fault in another form: today a and b survive as though they had been received, while afterwards the list is empty, which is what the message said.

The second half of the problem is failure. If c decodes and d throws an FStruException, c has already been added, so the caller catches an exception and is left holding a, b, c. That state matches nothing. Simply clearing the list at the top of deserialize would cure the appending, but it would make this case worse in one respect, since the old contents would be lost and c would remain alone. So I collect the decoded entries in a local Vector and touch the list only after finishedBy has returned true. In the failing case the list still holds a and b.

The caller I know of, QAsnClockPfmObj, assigns a fresh QAsnExtParamLst immediately before it calls deserialize. On success it gets exactly what it gets today, because replacing the contents of an empty list and appending to it are the same thing. On failure its list is empty instead of partly filled. Other code that deliberately decodes several messages into one list to accumulate them would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

Serialize has the mirror image of this weakness. The class is a raw Vector, so anything can be added to it, and the type is only established by the cast inside the loop. By then serializeSequenceOf has been called and earlier entries have been written. With a list of one proper entry followed by a String, the present code opens the sequence-of, writes the first entry, and then throws ClassCastException without ever reaching finishedBy. The encoder is left with an open sequence and half a list for a mistake that could have been known before the first call.

Print follows the same pattern. With that list and an indent of 0, it prints the opening line, two spaces, the first entry, a comma with a newline and two more spaces, and then throws, leaving an unclosed brace in the stream. A null element behaves likewise in both methods, except that the cast lets it through and the method call on it raises NullPointerException.

My remedy for both is one private helper that takes the current elements, checks each one and returns them as a typed array. Serialize and print call it as their first step and then loop over the array. With the proper entry and the String, both now throw ClassCastException while the encoder and the stream are still untouched. I considered rejecting wrong elements when they are added, but Vector has many ways in, such as add, addElement, insertElementAt, set and addAll, and overriding them all would move the exception to different callers. Checking at the point of use keeps the change within the operations that suffer from it.

Exception types matter here, since somebody may already catch them. The helper uses a plain cast, so a foreign element still raises ClassCastException. I avoid the toArray variant that takes a typed array, because it would raise ArrayStoreException instead. For null the helper throws NullPointerException explicitly, as the cast alone would not catch it; the one difference is that its message now gives the position of the element.

There are limits to be honest about. If an entry of the right type fails inside its own serialize, the encoder is still left with an open sequence, because that can't be known without encoding it. Likewise, a failed decode restores the list but not the decoder, whose position stays wherever the failure occurred. Neither is made worse, and the caller gets the exception in both cases.

For valid lists the output has to stay identical. Serialize still makes one serializeSequenceOf call, then one serialize call per entry in list order, then finishedBy with the same number. Print now decides on the separator by index: a comma goes before every entry but the first, and a newline follows the last. For an empty list the loop body never runs, as before, so only the opening line and the closing brace appear. The opening comment and the one about appending have to be brought into line with the new behaviour.

Tests should pin down decoding into a filled list, decoding an empty sequence into a filled list, and a decode that fails on its second entry, checking that the previous entries are still there in order. For output, a list with a String or a null in second place should raise the respective exception with no bytes printed and no call made on the encoder. A comparison of printed text for lists of zero, one and two entries guards the separators and the final newline.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of name-and-value entries in a raw Vector and encodes it as a sequence-of
- * with the fstru Encoder and Decoder. serialize opens the sequence-of, has each element write
- * itself, then closes it. deserialize decodes new entries until the decoder reports the end. Each
- * method casts elements to QAsnNameAndValueString, so any other element type fails at the cast.
+ * with the fstru Encoder and Decoder. serialize checks all elements, opens the sequence-of, has
+ * each element write itself, then closes it. deserialize decodes new entries until the decoder
+ * reports the end and only then replaces the list contents with them. Each method casts elements
+ * to QAsnNameAndValueString, so any other element type fails at the cast; serialize and print do
+ * so before they write anything.
  */
 package com.huawei.network.qasn.m_q_nml_clock_model;
 
@@ -39,22 +41,31 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Fetched before the sequence-of is opened, so that a bad element leaves enc untouched.
+        QAsnNameAndValueString[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnNameAndValueString) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded entries. If decoding fails, the list
+     * keeps the contents it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Entries are appended to whatever the list already contains, one decoded object per pass,
-        // until finishedBy returns true.
+        // Entries are collected aside, one decoded object per pass, until finishedBy returns true.
+        // The list itself is not touched before that.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnNameAndValueString tmp = new QAsnNameAndValueString();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
@@ -62,19 +73,19 @@
      * newline. Each entry prints with indent + 2 so its fields nest two spaces deeper.
      */
     public void print(PrintStream os, int indent) {
+        // Fetched before the opening brace, so that a bad element leaves os untouched.
+        QAsnNameAndValueString[] entries = checkedEntries();
         int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int nn = 0; nn < entries.length; nn++) {
+            if (nn > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnNameAndValueString) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            entries[nn].print(os, indent + 2);
+            if (nn == entries.length - 1) {
                 os.println();
             }
         }
@@ -88,6 +99,23 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the current elements as a typed array, in list order. An element of another type
+     * raises ClassCastException and a null element raises NullPointerException, so a caller that
+     * fetches the entries first fails before it has written any output.
+     */
+    private QAsnNameAndValueString[] checkedEntries() {
+        Object[] elems = toArray();
+        QAsnNameAndValueString[] entries = new QAsnNameAndValueString[elems.length];
+        for (int ii = 0; ii < elems.length; ii++) {
+            if (elems[ii] == null) {
+                throw new NullPointerException("Element " + ii + " of the list is null");
+            }
+            entries[ii] = (QAsnNameAndValueString) elems[ii];
+        }
+        return entries;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
